A page's conditions can throw instead of simply failing. The owner's interSwitch number is kept in a signed byte, so switch numbers 128 to 255 turn into negative array indices. A global switch number outside the switch table, such as the -1 some tests use, also throws out of the condition check. An ArrayIndexOutOfBoundsException then escapes from valid and doEvent and breaks the event run. A switch condition that names no existing switch should just count as unmet. Interaction switch numbers 128 to 255 should address those switches. The stream format stays as it is.

The condition check in valid walks the bits of condmask in order. Bit 1 indexes engine.gSwitch with gSwitch1, bit 2 indexes it with gSwitch2, bit 4 compares engine.gVar(gVar) against value, and bit 8 indexes owner.interSwitch with interSwitch. None of the three array lookups looks at its index first. A page whose number is outside the array does not fail its condition. It throws ArrayIndexOutOfBoundsException out of valid, and then out of doEvent, which calls valid before it looks at startCond.

The interSwitch case is the worst of the three, because the field type causes it. interSwitch is declared as a byte, and the array access widens it with sign extension. A designer who sets interaction switch 200 gets (byte)200, which is -56. The stream keeps that exact byte: writeObject writes it with writeByte and readObject reads it back with readByte. So the saved value is fine, and only the use in valid is wrong. owner.interSwitch[-56] throws every time. That makes switches 128 to 255 unusable, even when the actor has that many.

The global switch numbers are shorts and index engine.gSwitch directly. Some of the tests build pages with a switch number of -1 through the page helper. Such a page cannot take part in condition checking today, because engine.gSwitch[-1] throws. A number at or past the length of the switch table throws in the same way. I think the sensible meaning for "this page asks for a switch that does not exist" is that the condition is not met. The page then stays inactive, in the same way as a page whose switch is off.

For the interaction switch, I treat the stored byte as unsigned when I use it. Masking with 0xFF gives 0 to 255 and leaves the byte on disk alone. Nothing in writeObject, readObject or copy has to change. The byte value goes out and comes back the same way it does now, and only its reading in valid moves. I put this in a small private method, interSwitchIndex, so the masking stands in one place next to the bounds check and is not repeated inline.

I keep gSwitch1 and gSwitch2 signed. The reason is that -1 is a natural "no switch" value, and the tests already use it that way. With a plain signed range check, -1 is out of range, so that page counts as invalid. If I read the shorts as unsigned, -1 would become 65535. That number is almost certainly out of range too, but the intent would then depend on how large the switch table is. A signed check says clearly that negative numbers never name a switch.

For the bounds test itself, I add one private static helper, hasIndex. It takes an index and a length and returns true when the index is at least zero and below the length. Each switch condition becomes a compound check: the index is in range and the entry is set. Bit 1 or bit 2 with an out-of-range number then sets ret to false, just as an off switch does.

I considered catching ArrayIndexOutOfBoundsException around the whole check. That would hide real errors elsewhere and would make "fails at the first unmet one" much harder to reason about, so I rejected it. I also considered rejecting bad numbers in readObject. That would not help pages built in code, as the tests do, and it would turn saved data that loads today into a read failure. Checking at the point of use covers both ways a page comes into being.

I keep the else-if chain and the ret variable as they are. The order of the checks does not change, and neither does the fact that the first unmet condition decides the result. The bit 4 comparison with engine.gVar(gVar) also stays untouched. It is a method call, not an array index, so any range handling for variables belongs to Database and not here.

Two examples, first under the present lines. A page with condmask 8 and interSwitch set to (byte)200, owned by an actor with 256 interaction switches, throws on owner.interSwitch[-56]. A page with condmask 1 and gSwitch1 -1 throws on engine.gSwitch[-1].

Under the new lines, the first page looks up entry 200 and is valid exactly when that entry is true. If the owner has only 16 interaction switches, 200 is out of range and valid returns false. The second page returns false for bit 1, and doEvent quietly skips its group. A page with condmask 5, gSwitch1 on and gVar holding 10 against value 12 still fails on the bit 4 check, as the doc comment's example says.

The documentation has to follow the change. The interSwitch field comment should say that the byte is read as unsigned. The condmask comment should add that a switch number that names no existing switch counts as unmet. The doc comment on valid keeps its example and gains the out-of-range rule. The readObject comment, which says clear bits leave fields alone and the bit checks must match writeObject, stays true as written.

A test should pin down four things. First, a condmask 1 page with gSwitch1 -1 returns false from valid without throwing. Second, a gSwitch1 equal to the table length returns false. Third, a condmask 8 page with interSwitch (byte)200 reads entry 200 when the owner has enough entries and returns false when it does not. Fourth, a written and re-read page keeps interSwitch as the same byte, so the unsigned reading survives the stream round trip.

@@ -22,11 +22,12 @@
 	public short gSwitch2;
 	public short gVar; //Global Var 编号
 	public int value; //Global var 应符合的数值
-	public byte interSwitch; //Actor的自身交互设置
+	public byte interSwitch; //Actor的自身交互设置 (read as unsigned, 0..255)
 	
 	/**
 	 * Bit 1 checks gSwitch1, bit 2 checks gSwitch2, bit 4 requires gVar to be at least value, and
-	 * bit 8 checks the owner's interSwitch entry; zero means the page is always valid.
+	 * bit 8 checks the owner's interSwitch entry; zero means the page is always valid. A switch
+	 * number that names no existing switch, such as a negative one, counts as an unmet condition.
 	 */
 	public byte condmask;
 	public byte startCond = Auto; //启动条件
@@ -36,25 +37,46 @@
 	/**
 	 * Checks the set bits in order and fails at the first unmet one. Example: condmask 5 with
 	 * gSwitch1 on and global variable gVar at 10 against value 12 fails on the bit 4 check.
+	 * Switch numbers outside engine.gSwitch or owner.interSwitch fail their check instead of
+	 * throwing; interSwitch is taken as unsigned, so a stored (byte)200 means switch 200.
 	 */
 	public boolean valid(Database engine,EventActor owner){
 		boolean ret = true;
 		if(condmask==0)
 			ret = true;
 		else
-		if((condmask&1)!=0 && !engine.gSwitch[gSwitch1])
+		if((condmask&1)!=0
+				&& !(hasIndex(gSwitch1,engine.gSwitch.length) && engine.gSwitch[gSwitch1]))
 			ret = false;
 		else
-		if((condmask&2)!=0 && !engine.gSwitch[gSwitch2])
+		if((condmask&2)!=0
+				&& !(hasIndex(gSwitch2,engine.gSwitch.length) && engine.gSwitch[gSwitch2]))
 			ret = false;
 		else if((condmask&4)!=0 && engine.gVar(gVar)<value)
 			ret = false;
-		else if((condmask&8)!=0 && !owner.interSwitch[interSwitch])
+		else if((condmask&8)!=0
+				&& !(hasIndex(interSwitchIndex(),owner.interSwitch.length)
+						&& owner.interSwitch[interSwitchIndex()]))
 			ret = false;
 		else
 			ret = true;
 		
 		return ret;
+	}
+	
+	/**
+	 * The owner's interSwitch number, read as unsigned so that stored bytes 128 to 255 name
+	 * switches 128 to 255 instead of wrapping to negative indices.
+	 */
+	private int interSwitchIndex() {
+		return interSwitch & 0xFF;
+	}
+	
+	/**
+	 * True when index names an entry of an array of the given length.
+	 */
+	private static boolean hasIndex(int index, int length) {
+		return index >= 0 && index < length;
 	}
 	
 	public void doEvent(Database engine,EventActor owner){
